In the search results, tapping the "已关注" button on a row cancels the follow at once. The button flips, the fan count drops and the cancel request goes out, with no chance to back out. A stray tap on a long result list silently unfollows someone. Hosts that want it should be able to switch on a confirmation step before a follow is cancelled. Declining must leave the row and its data untouched. Following stays a single tap. Existing screens keep today's behaviour unless they opt in.

Today the follow button's click handler decides the direction from the button's current text. If the text equals the string for "关注", it switches the row to the followed look, sets the entity's flag to "1", raises the fan count by one and calls HttpHelper.addUserFollow. Otherwise the else branch does the mirror image right away. It sets the unfollowed background and text colour, sets the flag to "-1", lowers the parsed count by one, rewrites the "粉丝数：" text and calls HttpHelper.cancelUserFollow. Nothing sits between the tap and the request.

That is fine for following, which is cheap to undo. Unfollowing is the destructive direction, though. The user may not notice that it happened, because the only feedback is a button that now reads "关注". A confirmation before cancelling is the usual answer. It should be opt-in so the existing caller, which builds the adapter with a context, a list and an IHttpResponseListener, keeps working and behaving exactly as now.

I want the option as a plain boolean field, off by default, with a public setter. A fourth constructor argument would also work. But then there would be two constructors to keep in step, and the existing three-argument call would need a default anyway. A setter lets a host decide after construction, for example once it knows whether it is showing a recommendation screen or a general search.

The dialog itself is android.app.AlertDialog built from the adapter's context. It needs an Activity context, and the adapter only stores a Context. So the confirming path runs only when confirmUnfollow is true and the context is an Activity. With any other context the click falls through to the immediate cancel, as it does today. That is a silent fallback rather than a crash. The setter's comment states it, so a host that passes an application context knows why nothing is asked.

The message is a plain Chinese literal. The file already writes the "粉丝数：" prefix as a literal rather than a resource, so that matches. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform rather than inventing new resource names. Declining passes null as the negative listener, so the dialog just closes.

The body of the old else branch has to run from two places now: directly, and from the dialog's positive button. I move it into a private cancelFollow method that takes the holder, the entity, the parsed-from-text count and the two IDs. Its statements stay as they are: same background, same colour, flag "-1", count minus one, same prefix, same HttpHelper.cancelUserFollow call with the constructor's listener. The comment "Unfollowing lowers the count by one, e.g. 13 back to 12" moves with it. The follow branch stays inline and untouched.

The dialog listener is an anonymous inner class in Java 7 style, so everything it captures must be final. entityUser and hoder1 already are. user_id, currentid and fancount are plain locals in the click handler, so they become final. Their values and the way they are computed do not change. The fan count is still cut out of the displayed text with substring(4, …) at tap time. The value handed to cancelFollow is therefore the one on screen when the user pressed the button, not when they confirmed.

Take a row showing "粉丝数：13" with the button reading "已关注". Under the present lines, one tap gives "关注", "粉丝数：12", flag "-1", and a cancel request. With the option left off, the new lines give exactly that too, because the click reaches cancelFollow with fancount "13". With the option on and an Activity context, the tap only shows the dialog. Pressing cancel leaves "已关注", "粉丝数：13" and flag unchanged, and no request is sent. Pressing OK gives "关注", "粉丝数：12", flag "-1" and the cancel request. A second example, a row reading "关注" with "粉丝数：5", behaves the same in all three cases: "已关注", "粉丝数：6", flag "1", follow request.

There is one edge I considered. The dialog captures hoder1, which belongs to a recycled row view. If the list were rebound while the dialog is open, the holder could in principle show a different entity by the time OK is pressed. The dialog is modal, so the list cannot be scrolled or tapped underneath it. The only way to rebind would be the host refreshing the adapter from a network callback in that window. That is probably rare, and the entity written to is still the one captured for the tapped position. I accept that rather than re-reading state at confirmation time, which would change how the count is derived.

New imports are needed for Activity, AlertDialog and DialogInterface. The file-level comment currently says tapping the follow button flips the button, flag and count at once. That is no longer always true, so I add a sentence describing the confirming path. The comment above the if/else, which says the view and entity are updated before the request is sent, stays correct on both paths.

A test should pin down a few things. With the default setting, a click on a followed row updates the view, the flag and the count, and calls cancelUserFollow immediately, as today. With the option on and an Activity context, the click changes nothing and shows a dialog. The negative button leaves text, flag and count untouched and sends nothing. The positive button produces the same end state as the unconfirmed path. With the option on but a non-Activity context, the cancel happens at once. Following must never show a dialog in any configuration.

@@ -5,11 +5,15 @@
  * flag and its fan count at once, then has HttpHelper add or cancel the follow, with the
  * constructor's listener receiving the response. Tapping the row opens UserCenterActivity for that
  * user. The logged-in user's ID is read from SharedPreferenceUtil on each bind and each follow
- * click.
+ * click. When unfollow confirmation is switched on and the adapter was built with an Activity,
+ * cancelling a follow first asks the user and changes nothing until they agree.
  */
 package com.zendenor.fhtNative.ui.activity.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
 	 * Receives the responses of the follow and unfollow requests sent from row clicks.
 	 */
 	private IHttpResponseListener listener;
+	/**
+	 * When true, tapping the followed button asks for confirmation before the follow is
+	 * cancelled. Off by default.
+	 */
+	private boolean confirmUnfollow = false;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions mOptions;
 
@@ -61,6 +70,14 @@
 		// Initialises the shared ImageLoader singleton with a default configuration from this
 		// context.
 		imageLoader.init(config);
+	}
+
+	/**
+	 * Sets whether cancelling a follow from a row asks the user to confirm first. Needs the
+	 * adapter's context to be an Activity; with any other context the follow is cancelled at once.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
 	}
 
 	@Override
@@ -168,12 +185,12 @@
 				public void onClick(View v) {
 					@SuppressWarnings("unused")
 					HttpHelper httpHelper = new HttpHelper();
-					String user_id = SharedPreferenceUtil.getUserDate(context,
+					final String user_id = SharedPreferenceUtil.getUserDate(context,
 							"UserId");
-					String currentid = hoder1.userid.getText().toString();
+					final String currentid = hoder1.userid.getText().toString();
 					// Strips the four-character prefix "粉丝数：" from the shown text, e.g. "粉丝数：12"
 					// gives "12", which is parsed and stepped by one below.
-					String fancount = hoder1.userfancount.getText().toString()
+					final String fancount = hoder1.userfancount.getText().toString()
 							.substring(4, hoder1.userfancount.getText().toString().length());
 					// The current button text decides which way to toggle. The view and the
 					// entity's follow flag and fan count are updated before the request is sent.
@@ -195,20 +212,24 @@
 						// new state before any response arrives.
 						HttpHelper.addUserFollow(context, user_id, currentid,
 								listener);
+					} else if (confirmUnfollow && context instanceof Activity) {
+						// Nothing changes on the row until the user confirms; dismissing the
+						// dialog leaves the follow in place.
+						new AlertDialog.Builder(context)
+								.setMessage("确定不再关注该用户吗？")
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												cancelFollow(hoder1, entityUser, fancount,
+														user_id, currentid);
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					} else {
-						hoder1.guanzhuTV
-								.setText(context.getString(R.string.btn_guanzhu));
-						hoder1.guanzhuLayout
-								.setBackgroundResource(R.drawable.btn_guanzhu);
-						hoder1.guanzhuTV.setTextColor(context.getResources()
-								.getColor(R.color.btn_text_guanzhu_n));
-						entityUser.setIsFollow("-1");
-						// Unfollowing lowers the count by one, e.g. 13 back to 12.
-						entityUser.setFansCount(String.valueOf(Integer.parseInt(fancount) - 1));
-						hoder1.userfancount.setText("粉丝数："
-								+ entityUser.getFansCount());
-						HttpHelper.cancelUserFollow(context, user_id,
-								currentid, listener);
+						cancelFollow(hoder1, entityUser, fancount, user_id, currentid);
 					}
 				}
 			});
@@ -230,6 +251,23 @@
 	}
 
 	/**
+	 * Shows the row as not followed, lowers the entity's fan count by one from the given shown
+	 * count and sends the cancel request to the constructor's listener.
+	 */
+	private void cancelFollow(ViewHoder hoder1, BusAndUserInfoEntity entityUser,
+			String fancount, String user_id, String currentid) {
+		hoder1.guanzhuTV.setText(context.getString(R.string.btn_guanzhu));
+		hoder1.guanzhuLayout.setBackgroundResource(R.drawable.btn_guanzhu);
+		hoder1.guanzhuTV.setTextColor(context.getResources().getColor(
+				R.color.btn_text_guanzhu_n));
+		entityUser.setIsFollow("-1");
+		// Unfollowing lowers the count by one, e.g. 13 back to 12.
+		entityUser.setFansCount(String.valueOf(Integer.parseInt(fancount) - 1));
+		hoder1.userfancount.setText("粉丝数：" + entityUser.getFansCount());
+		HttpHelper.cancelUserFollow(context, user_id, currentid, listener);
+	}
+
+	/**
 	 * Holds the row's child views so findViewById runs only once per inflated row.
 	 */
 	class ViewHoder {
